History items in mode 2 go wrong once the user interacts with them. An item that gains focus and then loses it does not return to the background it had before, so items that have been visited look different from their untouched neighbours. A click also reports the position the item had when it was bound. If the history has just been replaced but not yet laid out, that position can point at a different entry, or past the end of the list. An unfocused item should always look the same, and selectListener should only receive a position that is valid for the current history. Clicks without one should be ignored.

Both faults sit in the mode 2 branch of onBindViewHolder, and both concern what happens after the bind. The bind itself gives each item a reasonable look and a correct position. The handlers it installs then work with values that do not match the item's own state, so the first focus change or a badly timed click exposes the mismatch.

The background is the simpler case. On bind, a mode 2 item gets DrawableRes.bg_default_grey. The focus listener switches to shape_search_history_focus_bg when hasFocus is true and to shape_search_history_bg when it is false. The resting state therefore has two definitions, and which one an item shows depends on whether focus has ever passed through it.

Take three items bound with the texts "a", "b" and "c". All three start on bg_default_grey. When focus moves onto "b" and then to "c", "b" ends on shape_search_history_bg while "a" is still on bg_default_grey, although neither has focus. With the new code "b" goes from shape_search_history_focus_bg back to bg_default_grey, and it matches "a" again.

I have to pick one resting drawable, and I keep bg_default_grey. It is what every mode 2 item shows first, and it is set together with the black_90 text colour, so it is the look this mode is set up with. Choosing shape_search_history_bg instead would change how the list looks before anyone touches it, which is a much wider visual change than correcting the state after focus is lost.

Replacing the one drawable in the listener would be enough for that sequence, but the same choice would still be written in two places and could drift apart again. I prefer a single function on HistoryViewHolder, showFocusState, that maps the focus flag to a drawable. The bind and the focus listener both call it. The bind passes the view's actual isFocused value, so a view that happens to be bound while it holds focus is drawn as focused. Today the bind paints it grey regardless.

The click handler has a timing problem. It captures the position parameter of onBindViewHolder and passes that number on whenever the click arrives. updateHistory replaces the adapter's items, probably with a full data-change notification, and the RecyclerView only rebinds its children in the next layout pass. Until then the old views can still be clicked, and their handlers still hold the old numbers.

Suppose the history is "a", "b", "c" and it is replaced by "d", "a", "b", "c". A click on the old "a" view before the next layout reports 0 today, and entry 0 is now "d". If the list shrinks to just "c", a click on the old "c" view reports 2 for a list with one entry, and a caller that uses the number as an index would probably fail. With the new code both clicks find no valid position and are ignored. After the layout, a click on "a" in the first case reports 1, which is correct.

The ViewHolder already offers the right source for this. Its adapterPosition follows the adapter's notifications, and it returns RecyclerView.NO_POSITION when the holder has been invalidated and not bound again. I read it at the moment of the click, in a small onItemClick function on the adapter, and call itemClickListener only when the value is a real position. Newer RecyclerView versions also have bindingAdapterPosition, but adapterPosition exists in older versions too. The two only matter separately when adapters are merged, and showHistory installs a single HistoryAdapter here.

I considered capturing curItem and searching for its text in the current items at click time. That would rescue some clicks that are now dropped, but it becomes ambiguous if the same text occurs twice, and it still has no answer when the text has gone. Delaying the click until after the layout has the same weakness, because the position could then belong to an item the user never touched. Ignoring a click in such a short window is the safer result, since the user can simply click again on the refreshed list.

The public surface keeps its shape. selectListener remains a nullable function that takes an Int, and a click on a settled list delivers the same position as before. Two screens hold this view, one as searchHistoryView and the other as openVipEquityList, and neither needs to change how it declares it. What a caller can notice is the dropped click during a pending update and the grey background after focus is lost. The comment on selectListener has to describe the first, because it currently says that a position is received and when click handlers are set, but not that a click can be ignored. The header comment should say that the mode 2 background follows focus.

I leave the rest of the mode 2 setup alone. The text colour, the text size, setFocusable(true) and the ScaleTouchHelper call have no part in either fault. The click and focus listeners also stay inside the mode 2 branch instead of moving to the creation of the holder. Setting a click listener makes a view clickable, so installing it at creation would affect the plain items of the other modes as well.

A test should pin both behaviours with the view attached and laid out. For focus, show a mode 2 history, move focus onto an item and away again, and check that its background comes from the same drawable as that of an item that never had focus. For clicks, check that a laid-out item reports its own index. Then call updateHistory and click an old view before the next layout, expecting no call to selectListener. After the layout, a click on a moved item should report its new index. The click on the old view is the important assertion, because clicks on a settled list already pass today.

@@ -3,7 +3,8 @@
  * showHistory must be called first: it installs an AutoWrapLayoutManager and a new adapter, and
  * sends item clicks to selectListener. updateHistory only replaces that adapter's items. The mode
  * is stored on the outer view and read by the inner adapter on every bind. Mode 2 gives focusable,
- * clickable items, and any other mode gives plain items that cannot take focus.
+ * clickable items whose background follows their focus, and any other mode gives plain items that
+ * cannot take focus.
  */
 package com.galralor.derek.score.base.view
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Receives the adapter position of a clicked item; click handlers are set when items are bound
-     * in mode 2.
+     * Receives the adapter position that a clicked item has at the time of the click; click
+     * handlers are set when items are bound in mode 2. A click on an item that has no valid
+     * position, because the history was replaced and is not laid out again yet, is not reported.
      */
     var selectListener: ((selectPostion: Int) -> Unit)? = null
 
@@ -81,6 +83,19 @@
 
         inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = SearchHistoryItemBinding.bind(itemView)
+
+            /**
+             * Sets the mode 2 background for the given focus state. Both the bind and the focus
+             * listener use it, so an item that loses focus gets its resting background back.
+             */
+            fun showFocusState(hasFocus: Boolean) {
+                val background = if (hasFocus) {
+                    DrawableRes.shape_search_history_focus_bg
+                } else {
+                    DrawableRes.bg_default_grey
+                }
+                binding.itemTextTv.setBackgroundResource(background)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -103,29 +118,39 @@
             this@HistoryAdapter.itemClickListener = listener
         }
 
+        /**
+         * Reports a click with the position the holder has now, not the one it was bound with.
+         */
+        private fun onItemClick(holder: HistoryViewHolder) {
+            val currentPosition = holder.adapterPosition
+            // After the items are replaced, an old view has no position until it is bound again.
+            // Its former position could belong to another entry, so the click is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.invoke(currentPosition)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val curItem = items[position]
             // The cast holds because onCreateViewHolder only creates HistoryViewHolder.
             val holder1 = holder as HistoryViewHolder
             holder1.binding.itemTextTv.text = curItem
             if (showMode == 2) {
-                holder1.binding.itemTextTv.setBackgroundResource(DrawableRes.bg_default_grey)
+                // A view that is bound while it holds focus keeps the focused background.
+                holder1.showFocusState(holder1.binding.itemTextTv.isFocused)
                 holder1.binding.itemTextTv.setTextColor(resources.getColor(ColorIds.black_90))
                 holder1.binding.itemTextTv
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimensionIds.x38))
                 holder1.binding.itemTextTv.setFocusable(true)
                 ScaleTouchHelper.attachScaleTouch(holder1.binding.itemTextTv)
                 holder1.binding.itemTextTv.setOnClickListener {
-                    // The listener receives the position captured at bind time.
-                    itemClickListener?.invoke(position)
+                    // The position is looked up at click time, because the bound one may be stale.
+                    onItemClick(holder1)
                 }
                 // 设置item在获取焦点时或者失去焦点时的样式
-                holder1.binding.itemTextTv.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        view.setBackgroundResource(DrawableRes.shape_search_history_focus_bg)
-                    } else {
-                        view.setBackgroundResource(DrawableRes.shape_search_history_bg)
-                    }
+                holder1.binding.itemTextTv.setOnFocusChangeListener { _, hasFocus ->
+                    holder1.showFocusState(hasFocus)
                 }
             } else {
                 // This branch sets style and colour, makes the item unable to take focus, and sets
